The default IFS open command can open only one stream file from its command parameters. A caller that wants to open several files on the same connection, such as a search result or a "reopen" action, has to run the command once per file. Each run also parses the read-only flag and looks up the connection again. The path parameter should accept several IFS paths separated by line breaks. All of them should open in one call with the same read-only setting, and the command ID should be recorded for each one. A single path must behave exactly as it does today.

An empty path parameter should fall back to the current selection, just as a missing one does.

When the path parameter is present, `execute` treats it as exactly one IFS path. It parses `sReadOnly` and resolves the connection by name. It looks up that single path in the workspace store and casts the result to `StreamFile`. It then calls `open(Arrays.asList(streamFile), !readOnly)` with a one-element list and records `OPEN_COMMAND_ID` for that file. The selection branch already builds a list of stream files and opens them together, so multi-file opening is clearly supported by `open`. Only the parameter route is limited to one file.

That limit is the gap I want to close. Any programmatic caller of the command gets one file per invocation. Opening ten files means ten executions, ten read-only parses and ten connection lookups. It also means ten separate `open` calls instead of one batch, as the selection route does.

I need a separator that cannot be confused with a real path character. A comma or semicolon can appear in IFS names. A line break is not something that shows up in a path typed or picked in the explorer, so I split on `\r?\n`. That also tolerates text coming from a platform with CRLF line endings.

A parameter without a line break splits into a one-element array holding the whole string. That keeps the single-path case identical to today. I deliberately do not trim the pieces. Today the path is passed through untouched, and trimming would quietly change the lookup for a path that genuinely ends in a space.

Empty pieces are dropped. A trailing newline, or a blank line between two paths, then does not produce a lookup for an empty path. I keep the pieces in a `LinkedHashSet`, which preserves the order the caller gave while collapsing duplicates. The same path listed twice leads to one lookup, one entry in the list handed to `open`, and one `setCommandId` call rather than two of each.

The splitting lives in a small static helper that returns an empty list for a null parameter. The branch condition then becomes "the parameter names at least one path" instead of `ifsPath != null`. One consequence needs to be stated openly in the task: a parameter that is present but empty now behaves like a missing one and falls through to the selection branch. Today an empty string would be looked up as a path and would almost certainly not resolve to a stream file. So the fallback is the more useful reading, and it matches the class comment's "when no path is given".

Resolution goes into a second helper that looks up every path on the one connection and casts each result to `StreamFile`, exactly as the current line does. I keep the cast rather than switching to an `instanceof` filter. The existing contract is that the parameter must name a stream file, and a path that names something else fails loudly. Silently skipping such paths would hide caller mistakes, and that would be a different change.

All paths are resolved before anything is opened. A bad path therefore fails before any editor appears, instead of leaving a half-opened batch. A lookup that returns null is added to the list as it is today, where `Arrays.asList` would carry the null into `open` in the same way. I am not adding a null guard as part of this work.

The read-only flag is parsed once and applies to the whole batch, passed as `!readOnly` to one `open` call. The connection is resolved once, since the command carries only one connection name. After opening, I loop over the resolved files and record `OPEN_COMMAND_ID` for each. That keeps today's order in this branch, where recording happens after `open`, and uses each file's own connection name and path just as the single-file line did.

With the new code, `Arrays` is no longer used. I drop its import and add `LinkedHashSet` and `Set`, while `LinkedList`, `List` and `Iterator` stay in use. The header comment describes the parameters as "IFS path, connection name, read-only flag", which becomes incomplete, so I update it to say the path parameter may list several paths separated by line breaks. The inline comments in the parameter branch move with the logic: the read-only note now speaks of the files, plural, and the cast note sits on the resolution helper.

Two examples make the difference concrete. With the parameter `/home/a.txt`, the old code does one lookup, opens one file and records one command ID. The new code splits it into the single path `/home/a.txt` and does the same lookup, open and record. With `/home/a.txt\n/home/b.txt\n/home/a.txt`, the old code looks up the whole string, newlines included, as one path, which probably resolves to nothing useful. The new code splits it into `/home/a.txt` and `/home/b.txt`, opens both in one `open(files, !readOnly)` call and records two command IDs. With an empty parameter and a selection holding one stream file, the old code looks up an empty path, while the new code opens the selected file through the selection branch.

A test should pin down several things. A single path with no line break reaches the store unchanged, including any leading or trailing spaces. A CRLF-separated list and an LF-separated list split identically. Duplicates and blank lines are collapsed while the order is preserved. The read-only value is applied to every file in the batch through one `open` call. `setCommandId` is called once per distinct file. A path that resolves to a non-stream-file object throws before `open` is reached. An empty parameter falls through to the selection. The selection branch itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens stream files in the default StreamFileEditor part and records OPEN_COMMAND_ID as the last
- * command used for each file. Files come either from command parameters (IFS path, connection
- * name, read-only flag) or, when no path is given, from the current structured selection. execute
+ * command used for each file. Files come either from command parameters (one or more IFS paths
+ * separated by line breaks, connection name, read-only flag) or, when no path is given or the
+ * path parameter is empty, from the current structured selection. execute
  * first copies the injected services into fields, which the overridden getters then return. Those
  * getters give null before the first execute, and each call overwrites the fields.
  */
@@ -10,10 +11,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import synetia.common.model.IConnection;
 import synetia.common.model.StreamFile;
@@ -36,6 +38,12 @@
 	 */
 	private static final String OPEN_COMMAND_ID = "synetia.ui.editor.command.ifs.open.with.default";
 
+	/**
+	 * Separates the IFS paths listed in the path parameter. Line breaks are not expected in IFS
+	 * path names, so a caller can pass several files of one connection in a single parameter.
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\r?\\n";
+
 	@Inject
 	private ILastUsedEditorService lastUsedEditorService;
 
@@ -57,16 +65,19 @@
 		this.selectionService = selectionService;
 		this.modelService = modelService;
 
-		if (ifsPath != null) {
-			// Only "true", in any case, makes the file read-only; a missing parameter opens it
-			// editable, and open receives the negation.
+		List<String> ifsPaths = splitPaths(ifsPath);
+		if (!ifsPaths.isEmpty()) {
+			// Only "true", in any case, makes the files read-only; a missing parameter opens them
+			// editable, and open receives the negation. The flag applies to every listed path.
 			boolean readOnly = sReadOnly == null ? false : Boolean.valueOf(sReadOnly);
 			IConnection connection = getConnectionManager().get(connectionName);
-			// The looked-up object is cast to StreamFile, so the IFS path must name a stream file
-			// on the given connection.
-			StreamFile streamFile = (StreamFile) getWorkspaceStore().get(connection, ifsPath);
-			open(Arrays.asList(streamFile), !readOnly);
-			lastUsedEditorService.setCommandId(streamFile.getConnection().getName(), streamFile.getPath(), OPEN_COMMAND_ID);
+			List<StreamFile> files = resolveStreamFiles(connection, ifsPaths);
+			// All paths are opened in one call, then the command ID is recorded for each file.
+			open(files, !readOnly);
+			for (StreamFile streamFile : files) {
+				lastUsedEditorService.setCommandId(streamFile.getConnection().getName(), streamFile.getPath(),
+						OPEN_COMMAND_ID);
+			}
 		} else {
 			Object selection = selectionService.getSelection();
 			if (selection != null) {
@@ -88,6 +99,35 @@
 				open(files);
 			}
 		}
+	}
+
+	/**
+	 * Splits the path parameter at line breaks into the IFS paths it names, in the given order.
+	 * Paths are not trimmed; empty entries are dropped and a path listed twice is kept once, so a
+	 * missing or empty parameter gives an empty list.
+	 */
+	private static List<String> splitPaths(String ifsPath) {
+		Set<String> paths = new LinkedHashSet<>();
+		if (ifsPath != null) {
+			for (String path : ifsPath.split(PATH_SEPARATOR_REGEX)) {
+				if (!path.isEmpty()) {
+					paths.add(path);
+				}
+			}
+		}
+		return new LinkedList<>(paths);
+	}
+
+	/**
+	 * Looks up every path on the given connection before anything is opened. Each looked-up
+	 * object is cast to StreamFile, so every IFS path must name a stream file on the connection.
+	 */
+	private List<StreamFile> resolveStreamFiles(IConnection connection, List<String> ifsPaths) {
+		List<StreamFile> files = new LinkedList<>();
+		for (String path : ifsPaths) {
+			files.add((StreamFile) getWorkspaceStore().get(connection, path));
+		}
+		return files;
 	}
 
 	@Override
